When someone leaves the saved school locations page with unsaved changes, the prompt only asks 是否儲存？ and gives no hint of what would be saved. After a mistaken delete, or several changes in one visit, the user has to answer blind.

The prompt should keep that question and also name the schools added and the schools deleted since the page was opened, worded as they are in the list. If the changes cancel each other out, the question alone is enough. When the prompt appears, and what its two buttons do, must stay as it is.

The dialog in back() is built with the title 提示 and a fixed message, 是否儲存？. The positive button calls saveSetting(), and the comment just above says that "No" clears the shared school list. So the user is choosing between keeping and throwing away a set of changes that the dialog never describes. The class comment says that adding goes through eduAddSchoolActivity and deleting through each row, so one visit can easily mix both kinds of change.

The cause is that the page only remembers that something changed. The class comment says both paths can mark the page as changed, and isAddSchool is likewise a plain boolean. Neither a mark nor a boolean can say which schools are involved. To name them I need something to compare the current list with, and that has to be the list as it stood when the page opened.

The adapter constructor already has that list in hand: it ends by assigning tempLoc to locationList, and tempLoc is probably the parsed saved list. I take the copy right there into a new activity field, openedList. I make a real copy rather than a second reference, because otherwise any in-place change to locationList would silently alter the baseline and the comparison would find nothing. The field starts as an empty list, so it is never null.

One alternative is to read the saved preference again at the moment of leaving. I decide against it because of a save that fails. The class comment says the page closes on a status 200 reply, so after any other reply the user is probably still on the page. If the preference has already been written by then, which I believe is the order but should check, a fresh read would match the current list and the next prompt would describe no changes, although the subscription never went through. A baseline fixed at opening keeps naming them.

Another alternative is to record each add and delete as it happens. That would mean hooks in two flows, one of which passes through another activity, plus extra care for a school that is deleted and then added back. Comparing two lists gives the net result directly and needs no bookkeeping along the way.

I compare entries by their first element, the id, and not by the label. The class comment says the observer rebuilds the lists using the town table, so a label built now could differ from one stored earlier for the same school. Comparing text would then report that school as both added and deleted. The label serves only for display, and I show it as it is, separator included, so that it reads the same as the row the user has been looking at.

Take a page opened with the pairs 12, AB|C and 15, AB|D, where the user deletes 15 and adds 20, AB|E. Today the message is 是否儲存？ and nothing more. With the new code, id 20 is in the current list and not in openedList, so a blank line, the heading 新增： and AB|E follow the question. Id 15 is in openedList and not in the current list, so another blank line, 刪除： and AB|D come after that. Id 12 is in both and is not mentioned.

If the user deletes 15 and then adds it back, the page may still be marked as changed, but the two lists hold the same ids. Both passes find nothing, no heading is written, and the message is exactly 是否儲存？ as today. I leave the condition for showing the prompt alone, since skipping it here would be a separate decision about behaviour. If only additions or only deletions exist, only the matching heading appears, because a heading is appended only when its own labels are non-empty.

A school that drops out of the current list for a reason other than a tap on its row, perhaps a failed town lookup, shows up under 刪除：. I think that is right: the prompt describes the list the page now holds, which is most likely the one saveSetting() would store, and the user should learn that an entry would be lost. The buttons and the title keep their present calls and texts. A screen test already clicks addBtn and backBtn on this page, and neither click needs anything new from its caller.

Tests should pin down the exact message for the mixed case above, including the order of additions before deletions. They should also cover a visit with only a delete, where 新增： must be absent, and a delete followed by adding the same school back, where the bare question must remain. One more useful case is a stored label that differs from the rebuilt one for the same id, which must not be listed at all. The class comment gains a short sentence about the prompt so that it still describes the whole flow.

@@ -4,7 +4,8 @@
  * into the shared SchoolLiveData, and keeps only subscription ids that still have a saved
  * location. The LiveData observer set in onCreate then rebuilds both lists from the current
  * schools using the town table. Adding goes through eduAddSchoolActivity and deleting through each
- * row; both can mark the page as changed. Saving writes both lists back and posts the ids to the
+ * row; both can mark the page as changed. Leaving a changed page asks whether to save and names the
+ * schools added or deleted since it opened. Saving writes both lists back and posts the ids to the
  * subscribe endpoint, and the page closes on a status 200 reply.
  */
 package gov.cynenex.trfinapplication.activity.education;
@@ -64,6 +65,11 @@
      * Once true, later school list updates count as changes.
      */
     private boolean isAddSchool=false;
+    /**
+     * Pairs of [school id, display label] as they were when the page opened; the save prompt
+     * compares the current list with it.
+     */
+    private List<String[]> openedList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,7 +170,7 @@
             // "No" clears the shared school list and goes through checkFinish.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("是否儲存？")
+                    .setMessage(getSaveMessage())
                     .setPositiveButton("是", (dialog, which) -> saveSetting())
                     .setNegativeButton("否", ((dialog, which) ->
                     {
@@ -181,6 +187,44 @@
             checkFinish();
         }
 
+    }
+
+    //存檔詢問內容(列出開啟頁面後新增與刪除的地點)
+    private String getSaveMessage()
+    {
+        // With no net difference, such as a school deleted and added back, only the question is
+        // left.
+        List<String[]> currentList = myAdapter.getLocationList();
+        StringBuilder message = new StringBuilder("是否儲存？");
+        appendOnlyIn(message, "新增：", currentList, openedList);
+        appendOnlyIn(message, "刪除：", openedList, currentList);
+        return message.toString();
+    }
+
+    //加上只存在於fromList的地點名稱，沒有則不顯示標題
+    private void appendOnlyIn(StringBuilder message, String title, List<String[]> fromList, List<String[]> otherList)
+    {
+        StringBuilder labels = new StringBuilder();
+        for (String[] temp:fromList)
+        {
+            if(!containsId(otherList, temp[0]))
+                labels.append("\n").append(temp[1]);
+        }
+        if(labels.length()>0)
+            message.append("\n\n").append(title).append(labels);
+    }
+
+    //列表中是否有此學校id
+    private boolean containsId(List<String[]> list, String id)
+    {
+        // Only the id is compared, because the label is rebuilt from the town table and may
+        // differ from the saved one.
+        for (String[] temp:list)
+        {
+            if(temp[0].equals(id))
+                return true;
+        }
+        return false;
     }
 
     //檢查是否需要存檔
@@ -404,6 +448,9 @@
             }
 
             locationList = tempLoc;
+            // A copy, so that later changes to the shown list cannot alter what the save prompt
+            // compares with.
+            openedList = new ArrayList<>(tempLoc);
         }
 
         @Override
